The agent's host address can only be read back as a bare host. The nearest help is the getter that drops one trailing slash, and that getter only works if the path being appended happens to start with exactly one "/". A path without a leading slash gets glued straight onto the host name. A host that ends in two slashes leaves a double slash. A full http(s) address from the server gets prefixed with the host.

Agent should offer a way to turn a path into a complete address:
- exactly one slash between host and path
- absolute addresses left as they are
- a clear empty result when no host is known

The existing getters should keep behaving exactly as today.

Today the entity keeps the host address in `hostUrl`. Whenever either getter finds the field empty, it loads the field from the "agent" store under "url". `getHostUrl` returns the value as it is. `getHostUrlWithoutLastSlash` returns it with at most one trailing "/" removed.

The comment on that second getter spells out the intended use: it exists so that a path starting with "/" can be appended. That is the whole URL-building support the entity offers. Anyone who needs a full address has to concatenate themselves and has to know which shape both halves are in.

That contract is fragile in three ways the code itself shows.

First, the slash handling is asymmetric. The host loses exactly one trailing slash, and the path is trusted to bring exactly one leading slash. With host "host/" and path "api/list", the present approach of `getHostUrlWithoutLastSlash()` plus the path gives "hostapi/list". With host "host//" and path "/api/list" it gives "host//api/list".

Second, nothing distinguishes a relative path from an address that is already complete. Something like an image or download link delivered with its own "http://" or "https://" prefix would be mangled by prefixing it with the host.

Third, when no host is known in either the field or the store, the getters return null or empty. Naive concatenation then produces strings such as "null/api/list".

What I want is one method on `Agent` that takes a path and returns the address to use. I am calling it `resolveUrl(String path)`.

Its rules:
- If the path starts with "http://" or "https://", in any letter case, it is returned untouched and the store is not consulted.
- Otherwise the host is lazily loaded exactly as the getters do it.
- If the host is still empty, the method returns null. There is nothing sensible to resolve against, and a null is easier for a caller to detect than a half-built string.
- Otherwise all trailing slashes are stripped from the host and all leading slashes from the path, and the two are joined with a single "/".
- A null or empty path, or one made only of slashes, yields just the host without its trailing slashes.

For the examples above, "host/" with "api/list" and "host//" with "/api/list" both become "host/api/list".

I considered fixing `getHostUrlWithoutLastSlash` itself so that it strips every trailing slash. That would change what an existing public method returns, and its comment documents the single-slash behaviour ("host//" gives "host/"). Some caller may rely on it. `getHostUrl` is used when the app reads the host from its configuration, so its result must not change at all. Both getters therefore keep their exact results. I only point the second getter's comment at the new method for the case where the path's leading slash is uncertain.

I also considered a plain static join helper that takes host and path. But the entity is the one that knows how to fall back to the stored address when the field is empty. Putting the method on the instance means every call with a relative path benefits from that lazy load, the same way the getters do.

Since three methods would now repeat the same lazy-load block, I pull it into a private `loadStoredHostUrlIfEmpty`. It performs the same store call with the same store name and key, "agent" and "url". The stored format and the moment of loading are unchanged, and both getters call it where they previously inlined the identical `if`. `setHostUrl` is left alone. Its rule about not storing empty values still holds, and `resolveUrl` inherits the consequence: after `setHostUrl("")` the field is empty, so the previously stored address is loaded and used, just as the getters do.

For the slash trimming I write two small private static helpers that walk the string with `charAt` and take a substring. That avoids regular expressions on a path that is called often. Both only ever receive non-null values: the host is checked with `TextUtils.isEmpty` first, and an empty or null path is short-circuited before `trimLeadingSlashes`.

The absolute-address check uses `String.regionMatches` with case-insensitivity. That accepts "HTTP://" as well and needs no locale-dependent lowercasing or extra import. It also returns false for null or empty input, so `resolveUrl(null)` simply falls through to returning the host.

One odd case is a host made only of slashes, such as "///". It trims to an empty host, so a path "api" would come out as "/api". That input is not a real address, and I would rather not invent an extra rule for it. Only a host that is missing entirely yields null, because that is the case the store fallback can leave behind.

A test should pin down several cases:
- the join for host "host/" with "api/list", and for host "host//" with "/api/list", both giving "host/api/list"
- host "host" with path "" giving "host"
- path "/" giving the host without trailing slashes
- "https://x/y" and "HTTP://x/y" coming back unchanged regardless of the host
- null when both the field and the store are empty and the path is relative
- `getHostUrlWithoutLastSlash` on "host//" still giving "host/", and `getHostUrl` still returning the field verbatim, so the refactor of the shared lazy load is shown to be behaviour-preserving

Finally, the header comment currently says that "both host getters" read the stored value back. That remains true, but it should now also mention that `resolveUrl` reads the stored value and what it does, so the description of how the address is persisted and used stays complete.

@@ -2,8 +2,10 @@
  * Holds an agent's settings: id, name, host address, update info, payment, contact and tenant
  * data, and the home screen view list. Only the host address is kept beyond this object.
  * setHostUrl stores a non-empty value under "url" in the "agent" store obtained from q, and both
- * host getters read that stored value back whenever the field is empty. This lets the address
- * survive a restart, while every other field lives only in memory.
+ * host getters as well as resolveUrl read that stored value back whenever the field is empty. This
+ * lets the address survive a restart, while every other field lives only in memory. resolveUrl
+ * joins a relative path onto the host with exactly one slash between them and leaves absolute
+ * http(s) addresses as they are.
  */
 package com.gm.gumi.model.entity;
 
@@ -64,21 +66,18 @@
      * stored, the result can still be null or empty.
      */
     public String getHostUrl() {
-        if (TextUtils.isEmpty(hostUrl)) {
-            hostUrl = q.a(App.getContext(), "agent").a("url");
-        }
+        loadStoredHostUrlIfEmpty();
         return hostUrl;
     }
 
     /**
      * Does the same lazy load as getHostUrl, then drops one trailing slash so a path starting with
      * "/" can be appended. For example, "host/" becomes "host". Only one slash goes, so "host//"
-     * gives "host/". The field itself keeps its slash.
+     * gives "host/". The field itself keeps its slash. When the path may or may not start with
+     * "/", use resolveUrl instead.
      */
     public String getHostUrlWithoutLastSlash() {
-        if (TextUtils.isEmpty(hostUrl)) {
-            hostUrl = q.a(App.getContext(), "agent").a("url");
-        }
+        loadStoredHostUrlIfEmpty();
         if (!TextUtils.isEmpty(hostUrl) && hostUrl.endsWith("/")) {
             return hostUrl.substring(0, hostUrl.length() - 1);
         }
@@ -95,6 +94,38 @@
         }
     }
 
+    /**
+     * Builds a full address from the host address and a path. A path that already starts with
+     * "http://" or "https://" (in any letter case) is returned unchanged. Otherwise every trailing
+     * slash of the host and every leading slash of the path are dropped and the two are joined
+     * with a single "/". For example, host "host/" with path "api/list" and host "host//" with
+     * path "/api/list" both give "host/api/list". A null or empty path, or one made only of
+     * slashes, gives the host without its trailing slashes. If no host address is known, neither
+     * in the field nor in the store, a relative path cannot be resolved and null is returned.
+     * Like the getters, this loads the stored address into the field when the field is empty.
+     */
+    public String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        loadStoredHostUrlIfEmpty();
+        if (TextUtils.isEmpty(hostUrl)) {
+            return null;
+        }
+        String host = trimTrailingSlashes(hostUrl);
+        String relative = TextUtils.isEmpty(path) ? "" : trimLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return host;
+        }
+        return host + "/" + relative;
+    }
+
+    private void loadStoredHostUrlIfEmpty() {
+        if (TextUtils.isEmpty(hostUrl)) {
+            hostUrl = q.a(App.getContext(), "agent").a("url");
+        }
+    }
+
     public AppUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -158,4 +189,28 @@
     public void setHomeButtonsChecking(String homeButtonsChecking) {
         this.homeButtonsChecking = homeButtonsChecking;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
